The card binding screen can have several requests of the same kind running at once. If the user asks for a verification code again before the first request answers, a late first answer can still be reported after the newer one, so the code just received may be checked against outdated transaction fields. Submitting the code twice quickly also sends two binding requests. Only the newest code request should ever report back, or end the loading state. A submission made while another is still running should be ignored, without blocking later attempts once that one ends or is cancelled.

Each of the two methods here builds its parameters, creates a call, registers it with the fragment and enqueues it. Nothing in the class remembers that a call of the same kind is already out. The only filter on an answer is the check at the top of each callback, which asks whether that call has been cancelled. Two calls of one kind are both uncancelled, so both pass it and both report.

For add_bank this matters because the answer is more than a yes or no. The comment on check_add_bank says that tranceNum, transDate and bankName come from the server's add_bank answer, through the BankCheckVo that respAddBank filled in. Those fields belong to one particular request, and so does the code the user receives. If two requests overlap, whichever answer arrives last decides which fields are kept, and network order need not match the order of sending.

Take two add_bank calls, A and then B, where A would answer with tranceNum 1001 and B with 1002. Suppose B answers first and A second. Today both callbacks see isCanceled as false, so both go on to report, and the BankCheckVo most likely ends up holding 1001 while the user types the code that came with 1002. With the new behaviour A is cancelled the moment B is requested. Its callback gets false from finishCall and returns, and 1002 is the only value reported.

The same overlap disturbs the loading state. Every uncancelled callback calls dismissProgress, and the add_bank callbacks follow it with inVisibleAll. So A finishing takes away the loading state that belongs to B, and the screen looks idle while the request that counts is still running. Cancelling A solves this as well, because a cancelled call returns before it touches the view at all.

The check request needs a different rule. Two quick submissions today give two showProgress calls and two requests, and if both are accepted the success handling probably runs twice. I could treat it like add_bank and let the newer one win, but cancelling on the client does not undo anything the server has begun. The first submission might bind the card while its success is thrown away, and the second might then come back as an error. Keeping the first and ignoring the second is the safer direction.

In values: with one check running, checkBankCall is set and uncancelled, so isInFlight returns true and a second check_add_bank returns before showProgress. One request goes out and one answer comes back. If that answer is a non-2xx status, the toast is shown as it is now, checkBankCall is already null by then, and the next press sends a fresh request. That preserves what the existing comment promises, that the user can correct the code and press next again.

The cost of that rule is that a corrected code submitted while the first check is still running is not sent, and the user has to press again after the first answer. I accept that. Queuing the second code would mean deciding what to do with it when the first succeeds, and the loading state is already up during that time, so an ignored press should not come as a surprise.

The delicate part is calls the fragment cancels itself. The header says callbacks do nothing once a call is cancelled, so such a call never gets as far as clearing its field. If I treated any non-null field as running, a check cancelled by the fragment would block every later check on the same appointer. The fragment holds its appointer in a field and passes it mBankBean and mBankCheckVo, so the same instance can serve many requests. That is why isInFlight also asks isCanceled, and why the comment on the field says to read it that way.

Unregistering also changes hands when I do the cancelling. Today retrofitCallRemove runs only after the cancelled check, so a cancelled call is never removed by its own callback. If cancelAddBank only called cancel, the replaced call would stay registered with the fragment. It therefore removes the call itself, and only when it was still in flight; one the fragment has already cancelled is simply forgotten, which leaves that bookkeeping as it is now.

All four callbacks open with the same three steps: return if cancelled, unregister, dismiss progress. I put those into finishCall, which returns false for a cancelled call, so that rule lives in one place now that add_bank depends on it to silence a replaced call. Each callback then clears its own field. I considered having finishCall work out which field to clear by comparing call objects, but that relies on the callback receiving the very object that was enqueued, and a mismatch would leave the check blocked for good. Clearing by name avoids that assumption.

The position of the clearing matters too. It comes right after finishCall and before anything is reported, so if the fragment reacts to an answer by asking for a new code or submitting again, the finished call no longer counts as running. For add_bank, inVisibleAll still follows dismissProgress on both paths. A single uncontested request therefore makes the same calls on the view, in the same order, as today.

I leave overlap between the two kinds alone. A check can still run while a new code is being requested, and whichever finishes first will dismiss the progress they share. Holding the progress until both end sounds tidy, but a failed add_bank or a successful check probably closes the screen, and the progress could then be left up with nobody to dismiss it. That needs a decision in the fragment as well, so it does not belong here.

Tests should drive the callbacks by hand with a fake service. They should pin down that after two add_bank calls only the second reports, in either order of arrival, and that the first is unregistered exactly once. A second check during the first should create no request. A check made after a non-2xx answer, after a failure, or after the fragment has cancelled the previous one should go out normally. That last case is the one most easily broken later, since no callback clears the field for it.

@@ -5,7 +5,10 @@
  * The fragment calls check_add_bank only after add_bank has returned a BankCheckVo, because that
  * object carries the fields the check sends back. Both requests send the account token and are
  * registered with the fragment while in flight. Their callbacks do nothing once the call is
- * cancelled.
+ * cancelled. At most one call of each kind is in flight. A newer add_bank cancels the one before
+ * it, because a verification code only fits the fields returned by its own request. A
+ * check_add_bank that arrives while another is running is dropped, because cancelling would not
+ * stop the server from binding the card.
  */
 package com.telvivo.lady.fish.ui.pay;
 
@@ -27,15 +30,25 @@
 
 public class UI2BankAddCheckAppointer extends BaseAppointer<UI2BankAddCheckFragment> {
 
+    /** The latest add_bank call, or null once it has answered. */
+    private Call<ApiResponseBody<AddBankVO>> addBankCall;
+    /**
+     * The latest check_add_bank call, or null once it has answered. A call cancelled by the
+     * fragment stays here, so ask isInFlight instead of comparing with null.
+     */
+    private Call<ApiResponseBody> checkBankCall;
+
     public UI2BankAddCheckAppointer(UI2BankAddCheckFragment view) {
         super(view);
     }
 
     /**
      * This method does not show progress itself; its callers show a loading state before calling
-     * it. The card number travels as "bankCode".
+     * it. The card number travels as "bankCode". An earlier add_bank that has not answered yet is
+     * cancelled and reports nothing, so it cannot end the loading state of the newer one.
      */
     public void add_bank(BankBean bankBean) {
+        cancelAddBank();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "bankCode", bankBean.bank_card_number,
@@ -45,14 +58,14 @@
         Call<ApiResponseBody<AddBankVO>> call = ServiceUtil2.createService(APIService.class)
                 .add_bank(params);
         view.retrofitCallAdd(call);
+        addBankCall = call;
         call.enqueue(new Callback<ApiResponseBody<AddBankVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<AddBankVO>> call, Response<ApiResponseBody<AddBankVO>> response) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                addBankCall = null;
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -65,11 +78,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<AddBankVO>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                addBankCall = null;
                 view.inVisibleAll();
                 // A failed request reports null, and the fragment then closes the screen, since
                 // there is no BankCheckVo to verify against.
@@ -83,9 +95,13 @@
     /**
      * Sends the fields the server returned from add_bank (tranceNum, transDate, bankName) together
      * with the card number, the phone and the typed code. All of them come from the BankCheckVo
-     * that respAddBank filled in.
+     * that respAddBank filled in. Does nothing while an earlier check is still in flight; the user
+     * can submit again once that one has answered.
      */
     public void check_add_bank(BankCheckVo bankCheckVo) {
+        if (isInFlight(checkBankCall)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -100,14 +116,14 @@
         Call<ApiResponseBody> call = ServiceUtil2.createService(APIService.class)
                 .check_add_bank(params);
         view.retrofitCallAdd(call);
+        checkBankCall = call;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                checkBankCall = null;
                 // A non-2xx status only shows a toast, so the user can correct the code and press
                 // next again.
                 if (!response.isSuccessful()) {
@@ -123,14 +139,47 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                checkBankCall = null;
                 view.showToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * Gives up the add_bank call that is still in flight, if there is one. The callback of a
+     * cancelled call does nothing, so the call is unregistered from the fragment here.
+     */
+    private void cancelAddBank() {
+        if (isInFlight(addBankCall)) {
+            addBankCall.cancel();
+            view.retrofitCallRemove(addBankCall);
+        }
+        addBankCall = null;
+    }
+
+    /**
+     * A call that the fragment cancelled is never cleared by its callback, so a cancelled call
+     * counts as ended. Otherwise it would block every later check.
+     */
+    private boolean isInFlight(Call<?> call) {
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * The common start of every callback. Returns false for a cancelled call, whose callback must
+     * then leave the view and the call fields alone. Otherwise it unregisters the call and
+     * dismisses the progress.
+     */
+    private boolean finishCall(Call<? extends ApiResponseBody> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        return true;
+    }
+
 }
